Deleting or moving several items at once has no support in the items request service. Each call takes a single id, and files and folders use different endpoints, so callers must chain the calls themselves, and one failure hides what already succeeded.

I want to delete or move a mixed selection of files and folders in one operation. It should handle files before folders, request a repeated id once, and carry on past failures. The result should say which items succeeded and which failed, and why. If nothing succeeds, the operation itself should fail. Existing calls must stay unchanged.

The delete and move calls each act on exactly one item. `deleteFile` and `deleteFolder` take one `itemId`, and `moveFile` and `moveFolder` take one `itemId` and one `parentId`. All four return `Single<Void>`, so the only information a caller gets is success or error for that one id. The file and folder variants also go to different paths, `api/files/...` and `api/folders/...`, so a mixed selection has to be sorted by kind before any request is made.

The need follows from that shape. Someone who deletes two files and a folder together has to build three Singles and combine them. The obvious combinations in RxJava, such as chaining with `flatMap` or using `zip`, end with the first error. That error does not say which ids are already gone on the server, and for operations that change data this is the most important thing to know afterwards.

Take a selection with files `f1` and `f2` and folder `d1`, where the server rejects `f2`. If a caller chains the present calls with `flatMap`, `f1` is deleted, `f2` fails and `d1` is never requested. The subscriber receives only the error for `f2`. With the batch operation all three requests are made, `completed` holds file `f1` and folder `d1`, `failed` holds file `f2`, and the outcome for `f2` carries its `Throwable`.

I do not invent a bulk endpoint on the server. Nothing here suggests that one exists, and guessing at a protocol would produce calls that fail at run time. The batch is therefore built purely from the four existing calls, so each HTTP request looks exactly as it does when a caller makes it directly.

The next question is where the code lives. A method with a body inside the interface looks natural in Kotlin, but it is risky with Retrofit. Depending on the JVM target and compiler settings, Kotlin compiles such a method to an abstract interface method plus a static helper, and Retrofit's proxy then treats the abstract method as an HTTP call without an HTTP annotation and throws. Top-level extension functions on `ItemsRequestService` avoid this completely, because the proxy never learns about them. The nested classes are harmless, since they are types and not methods of the interface.

For the input I use a `Selection` with `fileIds` and `folderIds`, both empty by default. A flat list of ids would force the service to guess the kind of each one, and the endpoint depends on the kind. The result keeps one `ItemOutcome` per requested id, with `isFolder` and a nullable `error`. `BatchResult` derives `completed` and `failed` from those outcomes as `Selection` objects, so a caller can pass `failed` straight back in to try the remaining items again.

Requests run one after another through `concatMap`, files first and then folders. I consider `flatMap` with limited concurrency, but several writes that touch the same parent at once could interfere with each other on the server, and the order of outcomes would no longer be predictable. Running files first also matters for deletion: if a selected file sits inside a selected folder, the file is requested while its folder still exists. The cost is that a large selection takes as long as the sum of its requests, which I accept for the sake of a clear result.

Nested folders are a remaining case. If a selection names a folder and also one of its subfolders, deleting the outer one first probably makes the request for the inner one fail. The service cannot know the hierarchy from bare ids, so folders run in the order given, and the failure is reported for that id. A caller that knows the tree can list the inner folder first.

Repeated ids need care as well. With `fileIds` of `f1, f1`, two delete requests would go out, and the second would probably fail because the file is already gone, which would report `f1` as both completed and failed. Applying `distinct()` to each list gives one request and one outcome per id. I do this separately per kind, so a file and a folder that happen to share an id are still both handled.

Swallowing every error into the result would create a new problem. The header comment says the token fits the `authToken` lambda of `AuthorizedDao.callWithAuthTokenSingle`, and such a wrapper probably reacts to an error from the Single, for instance when a token has expired. If all items fail for that reason and the Single still succeeds, the wrapper has nothing to react to. So when a non-empty batch has no success at all, the Single fails with the error of the first item. Running the whole batch again is then reasonable, because no item is known to have changed.

For example, if `f1`, `f2` and `d1` are all rejected, the subscriber gets the error that belongs to `f1` instead of a `BatchResult`. If the token expires halfway, the earlier items are in `completed` and the later ones in `failed`, and the caller has to look at the result. Failing the whole Single there would hide the finished deletions again, which is the situation I am trying to end. An empty selection makes no request and succeeds with no outcomes, since nothing was asked for and nothing went wrong.

Moving takes one `parentId` for the whole selection. The existing callers replace an empty parent id with `ROOT_DIR` before they call `moveFile` or `moveFolder`. I keep that responsibility with the caller and state it in the comment on `moveItems`, because substituting a root id here as well would put the same rule in two places. The ids themselves go into the path exactly as they do for the single calls.

Two technical points in the stream deserve attention. The existing calls are `Single<Void>`, so a success emits null, and `settle` therefore ignores the emitted value and maps it to an `ItemOutcome`. The `onErrorReturn` sits on each individual call and not on the joined stream, because on the joined stream the first error would still stop the remaining requests. Nothing is sent until someone subscribes, and a second subscription runs the batch again, just as it does with the single calls.

Tests can use a fake `ItemsRequestService` that records its calls. They should pin down the mixed case with `f2` failing, including the order of requests and the contents of `completed` and `failed`. They should also cover the case where everything fails, the empty selection, a repeated id, and a move in which every request carries the same `parentId`. One further test should create the service through a real Retrofit instance against a local mock server and call `deleteItems`, because that confirms that the extension functions and nested types do not disturb the proxy.

@@ -5,6 +5,10 @@
  * That fits the authToken lambda of AuthorizedDao.callWithAuthTokenSingle. All calls send protobuf
  * Accept and Content-Type headers and use Kingscloud protobuf messages as bodies and results, so
  * the Retrofit instance needs a protobuf converter and an RxJava call adapter.
+ *
+ * Below the interface, deleteItems and moveItems combine the single-item calls into one operation
+ * on a whole selection. They are extension functions because Retrofit treats the methods of the
+ * interface as HTTP calls, so a method with a body does not belong there.
  */
 package com.qualarel.kingscloud.dao.items
 
@@ -19,9 +23,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import rx.Observable
 import rx.Single
 
 interface ItemsRequestService {
+    /**
+     * The items a batch works on, split by kind because files and folders have separate endpoints.
+     */
+    class Selection(val fileIds: List<String> = emptyList(),
+                    val folderIds: List<String> = emptyList())
+
+    /**
+     * What happened to one item of a batch; a null error means that its request succeeded.
+     */
+    class ItemOutcome(val itemId: String,
+                      val isFolder: Boolean,
+                      val error: Throwable?)
+
+    /**
+     * Holds one outcome per requested item, in request order. The failed selection can be passed to
+     * another batch to try those items again.
+     */
+    class BatchResult(val outcomes: List<ItemOutcome>) {
+        val completed: Selection
+            get() = select { it.error == null }
+
+        val failed: Selection
+            get() = select { it.error != null }
+
+        private fun select(predicate: (ItemOutcome) -> Boolean): Selection {
+            val (folders, files) = outcomes.filter(predicate).partition { it.isFolder }
+            return Selection(files.map { it.itemId }, folders.map { it.itemId })
+        }
+    }
+
     /**
      * encoded = true lets the slash in values such as FOLDER's items/user pass unescaped, giving
      * api/items/user. A null sort makes Retrofit throw, because path values may not be null. Each
@@ -109,20 +144,25 @@
                    @Url sharedItemUrl: String): Single<Kingscloud.SharedFileResponse>
 
     /**
-     * Deletion returns no body, so only the success or error of the Single matters.
+     * Deletion returns no body, so only the success or error of the Single matters. To delete
+     * several items at once, use deleteItems.
      */
     @Headers("Accept: application/x-protobuf", "Content-Type: application/x-protobuf")
     @DELETE("api/files/{item_id}")
     fun deleteFile(@Header("Authorization") authorization: String,
                    @Path("item_id") itemId: String): Single<Void>
 
+    /**
+     * The folder counterpart of deleteFile; deleteItems calls it after the files of a selection.
+     */
     @Headers("Accept: application/x-protobuf", "Content-Type: application/x-protobuf")
     @DELETE("api/folders/{item_id}")
     fun deleteFolder(@Header("Authorization") authorization: String,
                      @Path("item_id") itemId: String): Single<Void>
 
     /**
-     * Both the moved item and its new parent go into the path, with no body.
+     * Both the moved item and its new parent go into the path, with no body. To move several items
+     * to the same parent, use moveItems.
      */
     @Headers("Accept: application/x-protobuf", "Content-Type: application/x-protobuf")
     @PUT("api/files/{item_id}/move/{parent_id}")
@@ -130,6 +170,9 @@
                  @Path("item_id") itemId: String,
                  @Path("parent_id") parentId: String): Single<Void>
 
+    /**
+     * The folder counterpart of moveFile; moveItems calls it after the files of a selection.
+     */
     @Headers("Accept: application/x-protobuf", "Content-Type: application/x-protobuf")
     @PUT("api/folders/{item_id}/move/{parent_id}")
     fun moveFolder(@Header("Authorization") authorization: String,
@@ -144,3 +187,55 @@
     fun shareFileUrl(@Header("Authorization") authorization: String,
                     @Path("item_id") itemId: String): Single<Kingscloud.ShareLinkResponse>
 }
+
+/**
+ * Deletes the selected files, then the selected folders, each in the given order. A failed item does
+ * not stop the others. The Single fails only if no item could be deleted.
+ */
+fun ItemsRequestService.deleteItems(authorization: String,
+                                    selection: ItemsRequestService.Selection): Single<ItemsRequestService.BatchResult> =
+        runBatch(selection,
+                { deleteFile(authorization, it) },
+                { deleteFolder(authorization, it) })
+
+/**
+ * Moves the whole selection to one parent, with the same order and failure rules as deleteItems.
+ * As for moveFile, the caller supplies the id of the root folder instead of an empty parentId.
+ */
+fun ItemsRequestService.moveItems(authorization: String,
+                                  selection: ItemsRequestService.Selection,
+                                  parentId: String): Single<ItemsRequestService.BatchResult> =
+        runBatch(selection,
+                { moveFile(authorization, it, parentId) },
+                { moveFolder(authorization, it, parentId) })
+
+/**
+ * Runs one request at a time and requests a repeated id once. If every item fails, the first error
+ * is passed on, so that a caller can react to it as it does for a single call.
+ */
+private fun runBatch(selection: ItemsRequestService.Selection,
+                     fileCall: (String) -> Single<Void>,
+                     folderCall: (String) -> Single<Void>): Single<ItemsRequestService.BatchResult> {
+    val files = Observable.from(selection.fileIds.distinct())
+            .concatMap { settle(it, false, fileCall(it)) }
+    val folders = Observable.from(selection.folderIds.distinct())
+            .concatMap { settle(it, true, folderCall(it)) }
+    return Observable.concat(files, folders)
+            .toList()
+            .toSingle()
+            .flatMap { outcomes ->
+                val firstError = outcomes.firstOrNull()?.error
+                if (firstError != null && outcomes.all { it.error != null }) {
+                    Single.error<ItemsRequestService.BatchResult>(firstError)
+                } else {
+                    Single.just(ItemsRequestService.BatchResult(outcomes))
+                }
+            }
+}
+
+private fun settle(itemId: String,
+                   isFolder: Boolean,
+                   call: Single<Void>): Observable<ItemsRequestService.ItemOutcome> =
+        call.toObservable()
+                .map { ItemsRequestService.ItemOutcome(itemId, isFolder, null) }
+                .onErrorReturn { ItemsRequestService.ItemOutcome(itemId, isFolder, it) }
